The download-queue repository is hard-wired to the one playlist whose type is DOWNLOAD. Both reading the queue and linking a music into it build that query themselves. Any other single-playlist queue cannot reuse this store and would need a copy of it.

The repository should be able to work against the playlist of any PlayList type. Existing `new LikeMusicRepository()` users must keep getting the DOWNLOAD playlist exactly as today. The shared current playing-list id that the liked-music screen compares against must still come only from the download playlist, so another queue cannot overwrite it.

Today the class reaches its playlist in two places: getAll and addIfAbsent. Each builds a query on the PlayListDao with a where clause comparing PlayListDao.Properties.PlayListType to PlayList.PlayListType.DOWNLOAD.ordinal(). Each then calls rx().unique(). getAll maps the resulting PlayList to its music list and, along the way, writes getPlayingListIdLiteMethod() into the public static currentPlayListId. addIfAbsent maps the same playlist to a Boolean. Under Wi-Fi-only downloads with network type 4 it returns true without writing. Otherwise it inserts a PlayMusicTable link row when the music is not yet in the list. The DOWNLOAD constant is the only thing tying the logic to the download queue. The membership test, the link row and the mapping would serve any other single playlist equally well.

The gap is that a caller cannot pick the playlist. To reuse this store for a second queue, someone would have to copy the class and change one constant in two places. That is the kind of divergence that already shows here: getAll asks for getSession() while addIfAbsent asks for getSession(false).

My plan is to make the playlist type a constructor argument held in a final field. The existing no-argument constructor delegates with PlayList.PlayListType.DOWNLOAD. LikeManager builds the repository as new LikeMusicRepository() inside a DownloadConfig, so that call keeps compiling and keeps querying the download playlist. A null type is rejected in the constructor with an IllegalArgumentException. I prefer that to silently falling back to DOWNLOAD, because a silent fallback would quietly link music into the download queue when the caller meant something else. A small getter exposes the configured type so a config object can tell which queue it holds.

Once the type is a field, the duplicated query becomes a private helper. It takes a DaoSession and returns the Observable<PlayList> from rx().unique(). getAll and addIfAbsent then differ only in the session they pass and the function they map with. I keep passing the same sessions as today: getSession() in getAll, and the captured getSession(false) in addIfAbsent. addIfAbsent inserts through that same mDaoSession inside its mapping function. Unifying the two session calls is a separate question and not part of this feature.

The static currentPlayListId is the delicate part. It is shared by every instance. LiteLikedMusicFragment compares a music's playListId against it with TextUtils.equals to decide something about the current music. If every repository kept writing it, a repository for another playlist type would overwrite the download playlist's id whenever its getAll result is mapped. The fragment would then compare against the wrong playlist. So the static is written only when the configured type is DOWNLOAD. Every instance instead records the id of its own playlist in a per-instance field with a getter. A queue of another type can learn its playing-list id without touching shared state. The field comment on currentPlayListId changes to say it is written only by a DOWNLOAD-type repository.

I considered making currentPlayListId non-static or turning it into a map keyed by type. Either would break the fragment's plain static field read, and that name has to stay as it is. Keeping the static field and narrowing who writes it is the compatible option.

Take a repository built with no arguments, so the type is DOWNLOAD. Its getAll query filters on PlayListType equal to DOWNLOAD.ordinal(), as now. When the result is mapped, both the instance field and currentPlayListId receive the playlist's playing-list id, and the music list is returned unchanged. Its addIfAbsent gives the same outcomes as today. It returns true without inserting under Wi-Fi-only with network type 4, true after inserting a PlayMusicTable row whose playlist id is playList.getPlayListId(), and false when contains finds the music already present.

Now take a repository built with some other constant of PlayList.PlayListType. The where clause compares against that constant's ordinal. Its getAll fills only its own instance field, and currentPlayListId keeps whatever the download repository last put there, or null if none has mapped yet. Its addIfAbsent inserts the link row into that other playlist. One oddity remains: the Wi-Fi-only short cut still applies to every type. That check is about downloading, so it may not fit a non-download queue. I leave it as it is, because changing it would alter results the download queue depends on, and the task does not ask for it. The reasoning for any other type simply inherits that behaviour.

Edge cases follow from unique(). If no playlist of the chosen type exists, unique() emits null today, and the map functions would dereference it. That is true for DOWNLOAD now and stays true for any type. The repository assumes its playlist exists, and creating it is probably the job of whoever sets up the database. If more than one playlist of a type exists, unique() fails as it already would. save and update never touch the playlist, so they work the same for every type. update still clears the stream URL on the caller's entity before writing.

The class header comment currently says reads and links go through the DOWNLOAD playlist and that getAll records the id in a static field. Both statements become false, so the comment changes. It should describe the configurable type, the DOWNLOAD default, and the rule that only the DOWNLOAD instance writes the static. The comment inside getAll about unique() expecting one DOWNLOAD playlist is reworded to refer to the configured type.

A test should pin several things. The no-argument constructor reports DOWNLOAD from the getter and queries with DOWNLOAD's ordinal. Mapping getAll for a DOWNLOAD instance sets both currentPlayListId and the instance id. Mapping getAll for an instance of another type leaves currentPlayListId untouched but sets that instance's id. addIfAbsent on a non-download instance inserts a link carrying that playlist's id and returns false on a second call for the same music. Constructing with null throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Stores Music entities for the download queue through DaoManager sessions. Reads and links go
- * through the single playlist whose type equals the DOWNLOAD ordinal. getAll returns that
- * playlist's music and, as a side effect, records the playlist's playing-list id in a static
- * field. addIfAbsent links a music to that playlist by inserting a PlayMusicTable row. update
- * clears the stored stream URL before writing.
+ * Stores Music entities for a playlist-backed queue through DaoManager sessions. Reads and links
+ * go through the single playlist whose type equals the configured PlayListType ordinal, which is
+ * DOWNLOAD unless another type is passed to the constructor. getAll returns that playlist's music
+ * and, as a side effect, records the playlist's playing-list id on the instance; only a
+ * DOWNLOAD-type repository also records it in the shared static field. addIfAbsent links a music
+ * to that playlist by inserting a PlayMusicTable row. update clears the stored stream URL before
+ * writing.
  */
 package free.music.lite.offline.music.like.queue;
 
@@ -26,10 +28,47 @@
 public class LikeMusicRepository implements EntityStore<Music> {
 
     /**
-     * Static and shared by every instance. It is only written when a getAll result is mapped, so
-     * it stays null until one is.
+     * Static and shared by every instance. It is only written when a getAll result of a
+     * DOWNLOAD-type repository is mapped, so it stays null until one is.
      */
     public static String currentPlayListId;
+
+    /**
+     * The type of the single playlist this repository reads from and links into.
+     */
+    private final PlayList.PlayListType playListType;
+
+    /**
+     * The playing-list id recorded by the last mapped getAll result of this instance, or null.
+     */
+    private String playingListId;
+
+    /**
+     * Creates a repository backed by the DOWNLOAD playlist.
+     */
+    public LikeMusicRepository() {
+        this(PlayList.PlayListType.DOWNLOAD);
+    }
+
+    /**
+     * Creates a repository backed by the single playlist of the given type.
+     *
+     * @param playListType the playlist type to read from and link into, never null
+     */
+    public LikeMusicRepository(PlayList.PlayListType playListType) {
+        if (playListType == null) {
+            throw new IllegalArgumentException("playListType == null");
+        }
+        this.playListType = playListType;
+    }
+
+    public PlayList.PlayListType getPlayListType() {
+        return playListType;
+    }
+
+    public String getPlayingListId() {
+        return playingListId;
+    }
 
 
     @Override
@@ -41,13 +80,17 @@
 
     @Override
     public Observable<List<Music>> getAll() {
-        // unique() expects at most one playlist of DOWNLOAD type, matched by the enum ordinal
-        // stored in PlayListType.
-        Observable<List<Music>> musicOb = DaoManager.getInstance().getSession().getPlayListDao().queryBuilder()
-                .where(PlayListDao.Properties.PlayListType.eq(PlayList.PlayListType.DOWNLOAD.ordinal())).rx().unique().map(new Func1<PlayList, List<Music>>() {
+        // unique() expects at most one playlist of the configured type, matched by the enum
+        // ordinal stored in PlayListType.
+        Observable<List<Music>> musicOb = queryPlayList(DaoManager.getInstance().getSession())
+                .map(new Func1<PlayList, List<Music>>() {
                     @Override
                     public List<Music> call(PlayList playLists) {
-                        currentPlayListId = playLists.getPlayingListIdLiteMethod();
+                        playingListId = playLists.getPlayingListIdLiteMethod();
+                        // Only the download playlist feeds the shared id read elsewhere.
+                        if (playListType == PlayList.PlayListType.DOWNLOAD) {
+                            currentPlayListId = playingListId;
+                        }
                         return playLists.getMusics();
                     }
                 });
@@ -62,9 +105,8 @@
 
         // Captured as final so the mapping function can insert through the same session.
         final DaoSession mDaoSession = DaoManager.getInstance().getSession(false);
-        return mDaoSession.getPlayListDao().queryBuilder()
-                .where(PlayListDao.Properties.PlayListType.eq(PlayList.PlayListType.DOWNLOAD.ordinal())).rx()
-                .unique().map(new Func1<PlayList, Boolean>() {
+        return queryPlayList(mDaoSession)
+                .map(new Func1<PlayList, Boolean>() {
                     @Override
                     public Boolean call(PlayList playList) {
                         int networkStatus = NetworkUtils.getNetworkType(ActivityUtils.getAppContext());
@@ -117,5 +159,15 @@
         return DaoManager.getInstance().getSession(false).getMusicDao().rx().update(entity);
     }
 
+    /**
+     * Queries the single playlist of this repository's type through the given session.
+     *
+     * @param session the session to query through
+     */
+    private Observable<PlayList> queryPlayList(DaoSession session) {
+        return session.getPlayListDao().queryBuilder()
+                .where(PlayListDao.Properties.PlayListType.eq(playListType.ordinal())).rx().unique();
+    }
+
 
 }
